Reading an image from a Uri is awkward to follow. The open, decode and close steps are written out twice, and the shared version reports only success or failure and drops the decoded result. Both reads should go through one path that hands back what it decoded, so they cannot drift apart. Callers must get the same bitmaps and nulls as today; an extra log line when a Uri cannot be opened is acceptable.

decodeFromUri reads the Uri twice, first for the bounds and then for the pixels. The bounds read goes through decodeStream, which opens the stream, discards whatever BitmapFactory returns and answers true or false. Because that answer carries no bitmap, the pixel read cannot use it and repeats the opening, null check, catch and close by hand. The two copies already differ: decodeStream logs "cannot open" when the resolver gives a null stream, while the inline copy silently leaves sampled null.

The cause is the boolean return, so I make decodeStream return the Bitmap, with null for failure, as BitmapFactory itself does. The pixel read then becomes a single assignment to sampled. The bounds read ignores the return value, because with inJustDecodeBounds set it is null even on success. What matters there is outWidth and outHeight, and the check right after the call already tests those. That makes the flag redundant: if the stream never opens, the fresh Options object still holds 0 in both fields, and the check returns null. The ignored result could look like a mistake, so a short comment on decodeStream says where the bounds end up.

I considered try-with-resources for both copies, but it would keep the duplication. It would also send a failure while closing into the same catch as a failure to open, so an image that decoded properly could end up as null. Keeping close(in) in the finally block leaves the closing as it is now. The two opens also have to stay, since a content stream generally cannot be rewound after the bounds have been read.

Take a readable 4000 by 3000 image. Today the first read returns true with 4000 and 3000 in bounds, and the inline block fills sampled. Afterwards the first read returns null, which nobody looks at, bounds holds the same 4000 and 3000, and sampled comes from the second call with the same options. Now take a Uri whose file is gone, so openInputStream throws FileNotFoundException. Today the flag is false and decodeFromUri returns null after one log line. Afterwards outWidth is 0, so the result is still null, but "cannot decode" is logged after the exception message. Similarly, a null stream on the second open now logs "cannot open" before "cannot decode".

The chat and profile upload screens call decodeFromUri with a size limit and an angle, and its signature and results stay the same for them. A test should pin down that a readable Uri gives a bitmap, that a Uri that cannot be opened gives null without throwing, and that a stream which opens but holds no image also gives null. A resolver that succeeds on the first open and fails on the second is worth a case too, since that is the path whose code moves.

@@ -94,27 +94,14 @@
     public static Bitmap decodeFromUri(Context context, Uri uri, int maxWidth, int maxHeight, int angle, boolean filter) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        if (!decodeStream(context, uri, bounds)) {
-            return null;
-        }
+        decodeStream(context, uri, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             AppLog.e("decodeFromUri : cannot decode " + uri);
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight, angle);
-        InputStream in = null;
-        Bitmap sampled = null;
-        try {
-            in = context.getContentResolver().openInputStream(uri);
-            if (in != null) {
-                sampled = BitmapFactory.decodeStream(in, null, options);
-            }
-        } catch (IOException e) {
-            AppLog.e("decodeFromUri : " + e.getMessage());
-        } finally {
-            close(in);
-        }
+        Bitmap sampled = decodeStream(context, uri, options);
         if (sampled == null) {
             AppLog.e("decodeFromUri : cannot decode " + uri);
             return null;
@@ -150,19 +137,23 @@
         }
     }
 
-    private static boolean decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
+    /**
+     * Opens the Uri and decodes it once with the given options. Null when it cannot be opened or
+     * decoded, and always with inJustDecodeBounds: the size is then in options.outWidth and
+     * options.outHeight, which are not above 0 after a failure.
+     */
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 AppLog.e("decodeFromUri : cannot open " + uri);
-                return false;
+                return null;
             }
-            BitmapFactory.decodeStream(in, null, options);
-            return true;
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             AppLog.e("decodeFromUri : " + e.getMessage());
-            return false;
+            return null;
         } finally {
             close(in);
         }
